GameObject holds more lookup state than it needs. Adapters are cached twice, once for adapt and once for adaptOrNull, and another private map is never used. The event lookup is also split across two functions for no benefit. Keep a single cache of adapters and make the lookup code easier to follow. Callers must get the same instances and the same errors as today.

A GameObject declares four private lazy maps next to its model data: _adapts, _notNullAdapts, _events and _multiAdapts. The lookups go through only the first three. adapt looks in _notNullAdapts and, on a miss, calls adaptOrNull, which looks in _adapts and calls _adapt on a miss there. Every adapter obtained through adapt is therefore stored under the same KClass key in both maps. _multiAdapts is private and neither adapt, adaptOrNull nor event touches it, so it only makes a reader wonder what it is for.

The second adapter map gains nothing. adaptOrNull already returns the stored adapter whenever _adapts holds a non-null value, so adapt can be adaptOrNull followed by a throw when the result is null. Take an interface X with one matching model, where _adapt presumably builds an adapter A. Today adapt(X) stores A in _adapts and then in _notNullAdapts, and a second adapt(X) reads it from _notNullAdapts. With one map, the first call stores A once, and the second call reads A from _adapts. A later adaptOrNull(X) returns A in both versions, so identity between the two methods is preserved.

The missing-model case also stays the same. For an interface Y where _adapt returns null, adaptOrNull(Y) stores null in _adapts, returns null, and repeats the lookup next time, because getOrPut treats a stored null as absent. adapt(Y) throws today from inside the getOrPut lambda, so nothing reaches _notNullAdapts. In the new form the elvis operator throws the same Error with the same text. That text says GameObject::_adapt(), which is slightly off for adapt, but I leave it alone because someone may be searching logs for it. An Error raised inside _adapt itself passes through adapt unchanged in both versions. The only unchecked cast on the adapter path is now the one in adaptOrNull, so the suppression belongs there.

For events, _event only fetches the models for the interface and hands them to AdaptFactory.createEvent, and event is the function that caches the result. Building the view directly in the getOrPut lambda puts the lookup and its caching in one place. I considered a shared generic helper for both caches, but with two maps left, one allowing a null result and one not, it would add more indirection than it removes. I keep _adapt as a separate function, partly because the error text refers to it by name. The caches stay lazy, so an object that is never queried still allocates no maps for them.

Space calls event for ObjectUnloadListener and ObjectUnloadPostListener on its objects, and those calls compile and behave as before, since the signature and the cached instance do not change. A test should pin down that adapt and adaptOrNull return the same instance whichever is called first, that adapt throws an Error for an interface without models even after adaptOrNull has returned null for it, and that two event calls for one interface return the same view.

@@ -34,21 +34,26 @@
     private val data by lazy { ConcurrentHashMap<IModel, MutableMap<Any, Any>>() }
 
     private val _adapts by lazy { HashMap<KClass<*>, Any?>() }
-    private val _notNullAdapts by lazy { HashMap<KClass<*>, Any?>() }
     private val _events by lazy { HashMap<KClass<*>, Any?>() }
-    private val _multiAdapts by lazy { HashMap<Any, Any>() }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : Any> adapt(interf: KClass<T>) = _notNullAdapts.getOrPut(interf) { adaptOrNull(interf) ?: throw Error("GameObject::_adapt() No models have been found. Object: $this, interface: $interf") } as T
+    /**
+     * Returns the same cached adapter as adaptOrNull, but throws an Error when no model of the
+     * class matches the interface.
+     */
+    override fun <T : Any> adapt(interf: KClass<T>): T =
+        adaptOrNull(interf) ?: throw Error("GameObject::_adapt() No models have been found. Object: $this, interface: $interf")
 
     /**
      * getOrPut treats a stored null as absent, so a lookup that found no model is redone on every
      * call; only non-null adapters are effectively cached.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : Any> adaptOrNull(interf: KClass<T>) = _adapts.getOrPut(interf) { _adapt(interf) } as T?
 
     @Suppress("UNCHECKED_CAST")
-    override fun <T : Any> event(interf: KClass<T>) = _events.getOrPut(interf) { _event(interf) } as T
+    override fun <T : Any> event(interf: KClass<T>) = _events.getOrPut(interf) {
+        AdaptFactory.createEvent(interf, this, gameClass.getModelsByInterface(interf))
+    } as T
 
     override fun hasModel(interf: KClass<*>): Boolean = gameClass.getModelsByInterface(interf).isNotEmpty()
 
@@ -73,11 +78,6 @@
         }
     }
 
-    private fun <T : Any> _event(interf: KClass<T>): T {
-        val array = gameClass.getModelsByInterface(interf)
-        return AdaptFactory.createEvent(interf, this, array)
-    }
-
     fun destroy() {
         gameClass.clearModelsInitParams(this)
         clearModelData()
